The apk download tests claim that a truncated or reordered copy fails the array comparison, but the reordered half of that claim is not true. The served content repeats so regularly that a download with whole buffers swapped or written twice can still match it byte for byte. Both the plain install test and the rotation test use this content, so a corrupt apk could reach the installer while they pass. Both tests should detect misplaced blocks as well as missing ones, give the same result on every run, and be protected against the weakness returning unnoticed.

Both download tests build the served file with `ByteArray(50_000) { it.toByte() }`. `toByte()` keeps only the low eight bits of the index, so the content has a period of 256 bytes. The comment in the install test says that the cycle makes a truncated or reordered copy fail. Truncation does fail, because `assertArrayEquals` compares lengths. Reordering fails only when the displacement is not a multiple of 256.

That exception matters, because copy loops usually use buffers such as 4096 or 8192 bytes, and both sizes are multiples of 256. I have not checked which size the download code uses, but a power of two of at least 256 is likely. With such a buffer, every full block of the present content is identical to every other full block. The test therefore cannot detect the ordering mistake that a buffered copy is most likely to make.

Take a download that writes the second 8192-byte block first and the first one second. With the present content, offset 100 holds 100 and offset 8292 also holds 100, because 8292 is 32 * 256 + 100. The same holds for every pair of offsets that are 8192 apart, so the swapped file equals the original and the assertion passes. It also passes if one block is written twice and another is lost, as long as the total stays at 50,000 bytes. With content that does not repeat, the two blocks differ and `assertArrayEquals` reports the first wrong index.

I considered a longer arithmetic pattern, for example mixing the higher bits of the index into each byte. It would work, but a reader would have to work out its period to trust it, and that is the very trap the present line falls into. `kotlin.random.Random` with a fixed seed is simpler: `nextBytes(50_000)` has no short period in practice, and the seed keeps the bytes the same from run to run. An unseeded generator would detect the same faults, but a failure would then be harder to reproduce. I keep the size at 50,000, so the file still spans several buffers and ends in a partial one.

The rotation test has its own copy of the same array expression, so correcting only the install test would leave the gap open there. I put the content in one function, `apkBytes`, that both tests call. The lookup of the downloaded file and its comparison are duplicated as well, and they are the other half of the same check, so they move into `assertDownloaded`. It takes the expected bytes and the installer intent. It still resolves the last path segment against the external files directory, or the internal one when there is no external directory, and it still compares the whole array.

Nothing in the two download tests would reveal it if someone later replaced the generator with a simple pattern again, because they would go on passing. For that reason the content needs a test of its own. It splits the bytes into chunks of 256 and requires all of them to be different. If aligned 256-byte chunks are all distinct, then any two full blocks whose size is a multiple of 256 are distinct too, which covers the usual buffer sizes.

For 50,000 bytes, that split gives 195 full chunks and a tail of 80 bytes, 196 in all. The present expression would yield only 2 distinct chunks, the repeated full one and the tail, so the new test would fail on it. The seeded content should give 196 distinct chunks, since a collision between random 256-byte chunks is practically impossible. I convert the array to a list before chunking because Kotlin lists compare by content, whereas arrays in a set would compare by identity and always look distinct.

The other checks in the install test keep their meaning: the authority of the content URI and the hidden percentage label are asserted as before. The stricter content could expose a real ordering fault in the download code. In that case the failure would be correct, and the download code would be the place to fix it.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateActivityTest {
@@ -111,11 +112,34 @@
     /** The screen waits 2 s before it enqueues the download, which starts 5 s later. */
     private fun <T> afterTheDelays(probe: () -> T?) = awaitValue(Duration.ofSeconds(1), probe = probe)
 
+    /**
+     * The bytes served as the apk. The fixed seed gives the same bytes on every run. They must not
+     * repeat with a short period: a plain cycle through the byte values has the same content in
+     * every 4096 or 8192 byte buffer, so a copy with swapped buffers would equal the original.
+     */
+    private fun apkBytes() = Random(1).nextBytes(50_000)
+
+    /**
+     * Checks that the file handed to the installer holds exactly the served bytes. The file is
+     * looked up by the last path segment of the intent's URI, in the external files directory, or
+     * in the internal one when there is no external directory.
+     */
+    private fun assertDownloaded(apk: ByteArray, intent: Intent) {
+        val file = File(app.getExternalFilesDir(null) ?: app.filesDir, intent.data!!.lastPathSegment!!)
+        assertArrayEquals(apk, file.readBytes())
+    }
+
+    @Test
+    fun servedBytesHaveNoTwoBlocksAlike() {
+        // Lists compare by content. Distinct blocks of 256 bytes also make the larger buffers
+        // distinct whose size is a multiple of 256.
+        val blocks = apkBytes().toList().chunked(256)
+        assertEquals(blocks.size, blocks.toSet().size)
+    }
+
     @Test
     fun installDownloadsTheFileAndHandsItToTheInstaller() {
-        // The 50 000 bytes cycle through the byte values, so a truncated or reordered copy fails
-        // the array comparison.
-        val apk = ByteArray(50_000) { it.toByte() }
+        val apk = apkBytes()
         stub.store.putFile("files/poker.apk", apk)
         val update = install(stub.baseUrl + "files/poker.apk")
 
@@ -125,17 +149,14 @@
         // The authority must match the app's FileProvider, or the installer could not open the
         // content URI.
         assertEquals("com.ixvenex.poker.provider", intent.data!!.authority)
-        // The file is looked up by the URI's last path segment, in the external files directory,
-        // or in the internal one when there is no external directory.
-        val file = File(app.getExternalFilesDir(null) ?: app.filesDir, intent.data!!.lastPathSegment!!)
-        assertArrayEquals(apk, file.readBytes())
+        assertDownloaded(apk, intent)
         // The percentage label must be hidden again once the download has finished.
         assertEquals(View.GONE, update.text(R.id.actvAppUpdatePercent).visibility)
     }
 
     @Test
     fun rotationWhileDownloadingKeepsTheDownloadAndInstallsIt() {
-        val apk = ByteArray(50_000) { it.toByte() }
+        val apk = apkBytes()
         stub.store.putFile("files/poker.apk", apk)
         // The controller is kept, not just the activity, so that recreate() can rebuild the screen
         // as a rotation would.
@@ -152,8 +173,7 @@
         // screen.get() now returns the recreated activity, so the installer intent is read from
         // the new instance.
         val intent = afterTheDelays { shadowOf(screen.get()).nextStartedActivityForResult }.intent
-        val file = File(app.getExternalFilesDir(null) ?: app.filesDir, intent.data!!.lastPathSegment!!)
-        assertArrayEquals(apk, file.readBytes())
+        assertDownloaded(apk, intent)
     }
 
     @Test
